The profile screen can dial a person's phone number, but it has no way to start a text message to that same number. Users who want to message someone have to copy the number by hand. Messaging should be a dispatchable action alongside dialing. It should work from the same profile data and do nothing when the person, number or context is missing. Existing action numbers must keep their current meaning.

Kind 0 reads the person from the ManageProfileViewModel state through findPerson(). It needs a person, a non-null phoneNumber and a non-null storage ContextHolder. When it has all three, it starts an ACTION_VIEW intent with a tel: URI and FLAG_ACTIVITY_NEW_TASK. There is no matching action for SMS. Kinds 0 to 23 are taken, and every other value falls to the default branch. That branch casts m to BraveZoListViewModel and navigates to the BraveZo edit destination.

The new action needs its own kind number. I cannot use 24. BraveZoListViewModel builds its onClickAdd dispatcher with kind 24 and relies on the default branch to reach BraveZoEditDest, so giving 24 a case would change that screen. I take 25 instead. Today a dispatcher built with 25 and a ManageProfileViewModel in m would hit the default and throw ClassCastException, so nothing can usefully depend on 25 at present. Apart from what the superclass holds, the only state is kind, and the constructor shape is used across the program, so adding a flag or parameter to case 0 is not an option. A separate case is the natural fit.

For the intent I use ACTION_SENDTO with an smsto: URI. ACTION_VIEW would also accept it, but ACTION_SENDTO limits the chooser to apps that send messages. The guards mirror case 0 exactly: a missing person, number or holder makes the call a silent no-op, and FLAG_ACTIVITY_NEW_TASK stays because the context may not be an Activity. I keep the nested-if shape and repeat the lookup rather than factoring a helper. That matches how the toggle and ListActions cases already repeat themselves, and it leaves case 0 untouched.

Take a person whose number is 5551234. Kind 0 gives ACTION_VIEW with tel:5551234, both now and afterwards. Kind 25 throws ClassCastException today in the default branch. Afterwards it starts ACTION_SENDTO with data smsto:5551234 and the new-task flag. Kind 24 with a BraveZoListViewModel still sends NavigateCommand(BraveZoEditDest.INSTANCE, ...) with BraveZoMode.MANAGE, because it still reaches default. If no messaging app is installed, startActivity fails the same way it would for tel: in case 0. I leave that behaviour alone.

The header comment counts twenty-four numbered actions, and the kind field's doc says only 0 to 23 have cases. Both become false, so I correct them and call out that 24 still falls to the default. A test should construct the dispatcher with kind 25 over a profile view model whose person has a number, then assert the intent's action, data and flags. It should also check that a null phoneNumber starts nothing, and that kind 24 still navigates to the BraveZo edit screen.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-four numbered UI actions plus a default into one callable class: the kind chosen
+ * Bundles twenty-five numbered UI actions plus a default into one callable class: the kind chosen
  * at construction picks which branch a() runs, and each branch casts the object in m to the view
  * model or helper it expects. Most branches do one of three things: rewrite a state holder through
  * a read-copy-retry loop, send a NavigateCommand to navCommandFlow, or launch a coroutine on the
@@ -84,8 +84,9 @@
  */
 public final class ActionDispatcher extends j_2 implements ie.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 23 each have their own case, and any other value,
-     * negatives included, falls to the BraveZo edit navigation.
+     * Selects the branch in a(). Values 0 to 23 each have their own case, and 25 opens a text
+     * message to the profile's person. Any other value, 24 and negatives included, falls to the
+     * BraveZo edit navigation.
      */
     public final int kind;
 
@@ -440,6 +441,28 @@
                 while (!uiState.i(value = uiState.getValue(), ItemEditUiState.copy((ItemEditUiState) value, null, false, null, null, 9))) {}
                 return z_2.a;
             }
+            case 25: {
+                ManageProfileViewModel manageProfileViewModel = (ManageProfileViewModel) this.m;
+                Person person = ((PersonDetailUiState) manageProfileViewModel.stateHolder.state.getValue()).findPerson();
+                // Messaging has the same requirements as dialing in case 0: a person, a phone
+                // number and a non-null storage holder. If any of them is missing, the call does
+                // nothing.
+                if (person != null) {
+                    String phoneNumber = person.phoneNumber;
+                    if (phoneNumber != null) {
+                        ContextHolder contextHolder = manageProfileViewModel.storage;
+                        if (contextHolder != null) {
+                            // ACTION_SENDTO keeps the choice to apps that send messages.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // For a number 5551234 the data URI becomes smsto:5551234.
+                            intent.setData(Uri.parse("smsto:".concat(phoneNumber)));
+                            contextHolder.context.startActivity(intent);
+                        }
+                    }
+                }
+                return z_2.a;
+            }
             default:
                 ((BraveZoListViewModel) this.m).navCommandFlow.k(new NavigateCommand(BraveZoEditDest.INSTANCE, false, new BraveZoArgs(BraveZoMode.MANAGE), 58));
                 return z_2.a;
